The ringtone list screen forgets its search filter. If the list is loaded again, for example after a theme change, the search field can still show text while the list no longer reflects it. When the screen is recreated, such as on rotation, the typed search and the open search field are not kept. The list is also loaded only once, so audio files added or cut while the user was away do not appear when they come back. The visible list should always match the search text, and it should be current whenever the user returns.

The activity loads the device's audio through AudioQueryDao in loadInBackground and hands the result to the presenter from onDataLoaded. The presenter passes it back through onAudioListUpdated, which calls adapter.setAudios, sets the playing marker again and toggles the empty view. Search works in a separate path. onQueryTextChange normalizes the text (null and blank become "", anything else is lowercased), calls adapter.filter and toggles the empty view the same way.

The two paths share no state. The activity never records which query the list is filtered by. onAudioListUpdated therefore cannot apply a filter again after setAudios has replaced the data. Every call to reloadData goes through that method, including the one made from onThemeChanged. Replacing the adapter's list most probably drops whatever subset filter had left. Take a concrete case. The user types "Rock", onQueryTextChange filters by "rock", and then a reload arrives. Today setAudios receives the full list, and nothing in the activity calls filter("rock") again. The search field still reads "Rock", but the list no longer follows it.

Recreation has the same gap in a worse form. initViews rebuilds the toolbar menu with menu.clear() and inflateMenu, then takes a fresh SearchView from the search item. The activity saves nothing of its own, so the query and whether the search field was open are probably lost on rotation. The SearchView comes back collapsed and the list comes back unfiltered.

The third gap is freshness. The list is loaded once, from the onThemeChanged call at the end of initViews. The class already declares a needsRefresh field, but the activity never reads or writes it. When the user leaves to record or cut a file and then returns, the list still shows what it had before. This ties in with the search problem. Once the screen reloads on return, that reload must keep the filter, or returning to the screen would clear the user's search.

My plan is to keep the normalized query in a field, currentQuery, which starts as "". onQueryTextChange keeps its current normalization, with null or blank becoming "" and other text lowercased, but it now stores the result before it calls adapter.filter. I move the normalization into a small static helper, normalizeQuery, so that restoration applies exactly the same rule. In onAudioListUpdated I call adapter.filter(currentQuery) right after setAudios whenever the query is non-empty, and before the playing marker is set again. The existing comment says that replacing the list resets the marker. Filtering first and marking second means the marker is set on the list the user will actually see. When the query is empty I skip the filter call, which keeps the no-search case exactly as it is today.

Both methods currently repeat the same if/else over adapter.getItemCount(). Because both now have to end the same way after a filter, I move that check into updateEmptyView and call it from both places. The behaviour does not change: the view is shown at zero items and hidden otherwise.

For recreation I override onSaveInstanceState. I store the raw text from searchView.getQuery(), not the normalized form, so the field shows "Rock" again and not "rock". I also store !searchView.isIconified(). Both go under two private key constants. In initViews I restore them only after the adapter and emptyViewHelper exist, because the restore path ends in onQueryTextChange, which uses both. The restore also has to happen before onThemeChanged starts the first load. restoreSearchState does nothing when the field was closed and the saved text is blank, which is the common case. Otherwise it sets currentQuery, calls setIconified(false) and setQuery(query, false), and then clearFocus.

setIconified(false) goes through SearchView's own search-click path. That path fires the OnSearchClickListener, which is the ViewBackgroundClickListener, so the toolbar looks the same as when the user taps the search icon. setQuery changes the edit text, and SearchView reports that change through onQueryTextChange, so the filter and currentQuery are updated the normal way. Setting currentQuery directly beforehand is a harmless safeguard in case a future SearchView does not report it. clearFocus stops the keyboard from popping up on its own after a rotation. I could have pushed the saved text straight into searchEditText. The SearchView API is better, because it also expands the view and keeps the close button and the iconified state in step.

Applied to the example, a rotation with "Rock" typed and the field open saves "Rock" and true. On restore currentQuery becomes "rock", the field opens showing "Rock", and onQueryTextChange calls filter("rock"). At that moment the adapter is probably still empty, so updateEmptyView briefly shows the empty view. The first load then reaches onAudioListUpdated, which filters the new list by "rock" again and updates the empty view from the real count.

For freshness I finally use needsRefresh. onStop sets it to true, and onResume reloads through reloadData when it is set and clears it first. A fresh instance starts with the field false, so the first resume does not double the initial load in initViews. A pause that does not reach onStop, such as a partly covering window, does not cause a reload. A recreated activity starts with a new field, so it also loads only once. Any reload goes through onAudioListUpdated, which now applies the active query again, so coming back to the screen keeps the search.

A few edge cases need checking. In onBackPressed, setText("") on the edit field triggers onQueryTextChange(""), and setIconified(true) clears the query as well, so currentQuery returns to "" and later reloads show everything. onSaveInstanceState checks searchView for null in case the activity is saved before initViews has run. A saved query that is only spaces normalizes to "", which matches live typing today. The onPause logic, which pauses the player only when it is playing, stays exactly as it is. onDestroy still stops the player. The reload on return does not touch playback, and onAudioListUpdated already marks the current audio again from RingtonePlayer.

Callers are unaffected. RingtoneListAdapter and ViewBackgroundClickListener each keep a reference to the activity. No public member changes, and needsRefresh keeps its name and package-private access. The activity result codes and the contacts_id and ringtone_uri extras are untouched. The class header comment gains a sentence about keeping the search and reloading on return. The comment above the query normalization is rewritten to match the new code.

Tests should pin down four things. The first: after typing "Rock", delivering a new list through onAudioListUpdated still shows only the matches for "rock". The second: a recreation with the field open and text typed brings back the text, the open field and the filtered list. The third: a recreation with the field closed and empty leaves the SearchView collapsed and makes no filter call. The fourth: stopping and resuming the activity triggers exactly one reload, the first resume triggers none, and the empty view follows the filtered count after each of these steps.

@@ -5,7 +5,8 @@
  * intent's extras and has this activity as its listener. The callbacks here fill the contact
  * header and set the activity result: code 1009, plus contacts_id and ringtone_uri extras on
  * success. The shared RingtonePlayer singleton is listened to for playback changes and is stopped
- * when the screen is destroyed.
+ * when the screen is destroyed. The search text is kept across list reloads and across recreation
+ * of the activity, and the list is loaded again when the user returns to the screen.
  */
 package com.prisario.ringtone.activity;
 
@@ -47,10 +48,17 @@
     private EmptyView emptyViewHelper;
     private TextView currentContactName;
     private TextView currentContactRingtone;
+    // Set once the screen has been stopped, so the list is loaded again when it comes back.
     boolean needsRefresh;
     ContactRingtonePresenter presenter;
     private SearchView searchView;
     private SearchView.SearchAutoComplete searchEditText;
+    // Keys under which the typed search text and whether the search field was open are kept
+    // across recreation of the activity.
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final String KEY_SEARCH_EXPANDED = "search_expanded";
+    // The normalized text the list is currently filtered by; "" means no filter is active.
+    private String currentQuery = "";
 
 
     @Override
@@ -58,14 +66,15 @@
         // adapter is created in initViews, so a list update arriving before that is ignored.
         if (adapter != null) {
             adapter.setAudios(audios);
+            // A new list is filtered again by the query that is still active, so a reload (theme
+            // change, return to the screen) does not bring back entries the search had hidden.
+            if (!currentQuery.isEmpty()) {
+                adapter.filter(currentQuery);
+            }
             // Replacing the list resets the playing marker, so it is set again from the audio the
             // shared player currently holds.
             adapter.setPlaying(RingtonePlayer.getInstance().getCurrentAudio());
-            if (adapter.getItemCount() == 0) {
-              emptyViewHelper.show();
-            } else {
-                emptyViewHelper.hide();
-            }
+            updateEmptyView();
         }
     }
 
@@ -119,6 +128,11 @@
          emptyViewHelper = new EmptyView(recyclerView, (ViewStub) rootView.findViewById(R.id.layout_list_empty));
          emptyViewHelper.setImageVisible(false);
          emptyViewHelper.setText2(getString(R.string.music_null));
+        // The search field and its text are brought back before the first load, once the adapter
+        // and empty view exist, so the loaded list is filtered by the restored query.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         currentContactName = findViewById(R.id.current_contact_name);
         currentContactRingtone = findViewById(R.id.current_contact_ringtone);
         // Extras from the launching intent are passed to the presenter only when present; with
@@ -144,24 +158,61 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // A null query is treated like an empty one, and blank text also becomes "", so both
-        // filter the same way; other text is lowercased, e.g. "Rock" filters by "rock".
-        if (s == null) {
-            s = "";
-        }
-        if (!RingtoneUtil.isBlank(s)) {
-            s=s.toLowerCase();
-        } else {
-            s = "";
-        }
-        adapter.filter(s);
+        // The query is normalized and remembered, so later list updates can be filtered by it
+        // again; e.g. "Rock" filters by "rock", and null or blank text clears the filter.
+        currentQuery = normalizeQuery(s);
+        adapter.filter(currentQuery);
+        updateEmptyView();
+        // Returning false leaves SearchView to its default handling of the change.
+        return false;
+    }
+
+    /**
+     * A null query is treated like an empty one, and blank text also becomes "", so both filter
+     * the same way; other text is lowercased.
+     */
+    private static String normalizeQuery(String s) {
+        if (s == null || RingtoneUtil.isBlank(s)) {
+            return "";
+        }
+        return s.toLowerCase();
+    }
+
+    private void updateEmptyView() {
         if (adapter.getItemCount() == 0) {
             emptyViewHelper.show();
         } else {
             emptyViewHelper.hide();
         }
-        // Returning false leaves SearchView to its default handling of the change.
-        return false;
+    }
+
+    private void restoreSearchState(Bundle state) {
+        String query = state.getString(KEY_SEARCH_QUERY);
+        if (query == null) {
+            query = "";
+        }
+        boolean expanded = state.getBoolean(KEY_SEARCH_EXPANDED, false);
+        // A closed search field with no text needs nothing restored.
+        if (!expanded && RingtoneUtil.isBlank(query)) {
+            return;
+        }
+        currentQuery = normalizeQuery(query);
+        // Opening the field goes through the same search click listener as a tap, and setQuery
+        // refilters through onQueryTextChange. The raw text is restored so its case is kept.
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        // The keyboard is not forced open after a recreation.
+        searchView.clearFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            CharSequence query = searchView.getQuery();
+            outState.putString(KEY_SEARCH_QUERY, query == null ? "" : query.toString());
+            outState.putBoolean(KEY_SEARCH_EXPANDED, !searchView.isIconified());
+        }
     }
 
 
@@ -248,12 +299,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Audio files may have been added, cut or deleted while the screen was stopped, so the
+        // list is loaded again on return; the active search is applied to the new list in
+        // onAudioListUpdated. The first resume does not reload, as initViews already loads.
+        if (needsRefresh) {
+            needsRefresh = false;
+            reloadData();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pauses only when something is actually playing.
         if (RingtonePlayer.getInstance().isPlaying()) {
             RingtonePlayer.getInstance().pause();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a full stop marks the list as stale; a pause under a partly covering window does
+        // not trigger a reload.
+        needsRefresh = true;
     }
     @Override
     public void onBackPressed() {
